Tapping a reminder row should open its edit screen, but the row gets this wrong at two edges. If the row or its list carries its own theme, the view's context is a wrapper around the activity rather than the activity itself, and the tap is silently ignored. A row that was given no reminder still takes taps and opens the edit screen with nothing to edit. Taps should work whenever an activity stands behind the row, however its context is wrapped, and a row without a reminder should not respond at all. Ordinary rows must behave as they do now.

The click listener has two jobs before it can open the edit screen: find an activity to start it from, and know which reminder to hand over. It handles the first too strictly and the second not at all. Both faults sit on the same path, between a finger touching the row and the call to UpdateReminderActivity.start, so I treat them as one piece of work.

The strict part is the test on the context. The listener takes view.getContext() and returns at once unless that object is itself an instance of Activity. On Android that is not a safe assumption. When a layout gives a view an android:theme attribute, the inflater builds that view with a ContextThemeWrapper, and children inflated beneath it inherit the wrapper. The activity is still there, one or more getBaseContext() steps further in, but instanceof Activity is false for the object the listener looks at.

I know that the list adapter inflates each row from parent.getContext(), so whatever context the list has is the one its rows start from. A theme on the list, on a container around it or on the row layout is therefore enough to switch off every tap. Whether any layout does this today still has to be checked, but the failure would be unpleasant to track down: no exception, no message, only a row that ignores the finger.

The second fault is the missing reminder. bind accepts null on purpose: the comment there says every text becomes empty and the refill views end up hidden. The listener's comment likewise admits that the stored value may be a null one, and passes it straight on. So a blank row is a live button for an edit screen that has no reminder to edit. What that screen then does is its own affair; it probably either fails or looks like the form for a new reminder, and neither is a sensible answer to tapping an empty row.

For the context I walk the wrapper chain. A small private static method, findActivity, starts from the view's context, returns it if it is an Activity, and otherwise steps to getBaseContext() for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the check for it has to come before the step inward; the other order would walk straight past the answer. The loop ends when it reaches something that is not a wrapper, and the result is then null.

The tempting shortcut is to start the screen from the stored application context and stop caring about activities. I reject it because the existing comment already says that only an Activity can start the update screen, and the start call is given a variable of type Activity. Launching from an application context would also need a new-task flag and could change how the back button behaves. Passing an activity into the constructor would work too, but it would alter the signature the adapter calls with a single inflated view, for a fact the view can already supply.

For the missing reminder I act in two places. bind now sets the row's clickable state to whether a reminder is present, so an empty row shows no press feedback, is not offered as a clickable item to accessibility services, and lets the touch go to whatever lies beneath. This has to happen on every bind and not only for null, because holders are recycled: a row switched off for an empty entry must come back to life when it next receives a real one. Attaching a listener turns clickability on by itself, which is why the state has to be set explicitly afterwards.

The listener also checks for null, and this is not mere repetition. The framework normally posts the click when the finger lifts instead of running it inside the touch event, so a bind(null) can slip in between. By then the click is already queued, and turning clickability off does not recall it. The field is still read at tap time, as before, so the check sees what the latest bind stored.

Take a row whose context is a ContextThemeWrapper around a running activity, bound to a real reminder. Under the present lines context instanceof Activity is false and the handler returns, so nothing opens. Under the new lines findActivity sees the wrapper, steps to its base, finds the activity and returns it; isFinishing() is false, and the edit screen starts with that reminder. If the row's context is the activity itself, the first pass of the loop returns it and the outcome is the one we have now.

Now take bind(null) on a row inside a running activity. At present a tap passes both checks and calls UpdateReminderActivity.start(activity, null). With the change setClickable(false) keeps the tap from reaching the listener, and a click already queued stops at the null check. If bind then receives a real reminder, setClickable(true) restores the row.

The remaining corners keep their answers. A row inflated with the application context has no activity behind it: an Application is a wrapper, but its chain ends without one, so the tap is still ignored. A finishing activity still ignores the tap, whether it is found directly or through a wrapper. A wrapper with no base yields null, which is not a ContextWrapper, so the loop ends there as well. The one shift a caller could notice is that null rows stop opening anything; the adapter binds entries taken from its list of reminders, which are probably never null, so I expect no caller to depend on the old result. getReminder goes on returning the stored value, null included.

A test should pin down four things: a tap on a row with a doubly wrapped activity context starts the edit screen with the bound reminder; a row with an application context starts nothing; a row bound to null is not clickable, and calling performClick() on it starts nothing; and a holder bound to null and then to a reminder is clickable again and opens that reminder. The comments that describe tap behaviour also need to change with the code, since one of them currently promises that a null reminder is passed along.

@@ -1,14 +1,16 @@
 /*
  * Shows one reminder as a list row and opens its edit screen on tap. The constructor looks up the
  * row's text views once and attaches the click listener. bind then stores the reminder and fills
- * those views with text the reminder formats using the application context. The tap handler reads
- * the stored reminder when the tap happens, so it always acts on whatever bind last received.
- * getReminder returns that same stored value.
+ * those views with text the reminder formats using the application context. The row takes taps only
+ * while it holds a reminder. The tap handler reads the stored reminder when the tap happens, so it
+ * always acts on whatever bind last received, and it looks through wrapped contexts for the
+ * activity that the edit screen is started from. getReminder returns that same stored value.
  */
 package com.teltarel.rxpharmacy.reminder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
 
 public class ReminderViewHolder extends RecyclerView.ViewHolder
 {
+    /**
+     * The reminder from the latest bind call. It is null before the first one and whenever the row
+     * was bound to nothing; such a row has no reminder to edit and does not respond to taps.
+     */
     private Reminder reminder;
     /**
      * Taken from the application context rather than the row's own context; it is used only to
@@ -50,23 +56,23 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view)
             {
-                // The view's own context is used here, not the stored application context, because
-                // only an Activity can start the update screen. Rows whose context is not an
-                // Activity, or whose activity is finishing, ignore the tap.
-                Context context = view.getContext();
-                if (!(context instanceof Activity))
+                // The reminder field is read at tap time, so it reflects the latest bind call. A
+                // click that was already queued when the row was bound to null still arrives here;
+                // there is nothing to edit then, so it is dropped.
+                if (reminder == null)
                 {
                     return;
                 }
 
-                Activity activity = (Activity) context;
-                if (activity.isFinishing())
+                // The view's own context is used here, not the stored application context, because
+                // only an Activity can start the update screen. Rows with no activity behind their
+                // context, or whose activity is finishing, ignore the tap.
+                Activity activity = findActivity(view.getContext());
+                if (activity == null || activity.isFinishing())
                 {
                     return;
                 }
 
-                // The reminder field is read at tap time, so it reflects the latest bind call,
-                // including a null one.
                 UpdateReminderActivity.start(activity, reminder);
             }
         });
@@ -77,6 +83,11 @@
     public void bind(Reminder reminder)
     {
         this.reminder = reminder;
+
+        // Attaching the click listener made the row clickable. A row without a reminder has nothing
+        // to open, so it must not react to touches. Rows are recycled, so this is set on every bind
+        // and a row that was empty before becomes clickable again.
+        this.itemView.setClickable(this.reminder != null);
 
         // Defaults for a null reminder: every text becomes null, which leaves each TextView empty,
         // and the refill views end up hidden.
@@ -108,6 +119,30 @@
         this.refillView.setVisibility(isRefillEnabled ? View.VISIBLE : View.GONE);
         this.refillTitleView.setVisibility(isRefillEnabled ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Finds the activity behind a view's context. A view that has its own theme, or that sits
+     * inside a themed parent, gets a context that wraps the activity, possibly several times, so
+     * the wrappers are opened one by one.
+     *
+     * @return the activity, or null if the context does not lead to one
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            // An Activity is a ContextWrapper too, so it is checked for before going further in.
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
     public Reminder getReminder()
     {
         return this.reminder;
